A successful guest login always pops the login success prompt. That suits a tap on the guest button. It gets in the way when the login runs without the user asking, such as an automatic guest login when the game starts, where the prompt appears over the game for no reason. Callers need a way to complete a guest login silently. The account should still be saved and marked as logged in, but no success prompt should appear. Existing callers must keep today's behaviour and still see the prompt. Error dialogs and toasts stay as they are.

When the server reply carries retcode "0" and the resolved accountType counts as a guest type for AccountType.isGuestUser, onResponse builds the info map and saves it with saveAccountInfo. It then calls setIsLogined(true) and ends with FennoLorSDK.showLoginDailog, which takes the parsed showtype, the username and the current account. Nothing the caller controls can stop that last call. Construction takes only the Activity, and the listener holds no state apart from mContext and accountType. So every guest login shows the prompt, whether the user started it or the game did.

The cleanest fix is an option that the caller chooses when it creates the listener, because that is the moment it knows why the login is happening. I plan to add a protected boolean field, showLoginTip, and a second constructor that takes the Activity and that flag. The existing single-argument constructor delegates to it with true. That keeps the current constructor's signature and behaviour exactly as they are. The login activities and the SDK test all create the listener with just an Activity, so they keep getting the prompt. I also want a small setter. A caller that reuses or configures a listener after creating it can then switch the prompt off without choosing a constructor.

I considered letting the caller pass the Activity as null, or comparing mContext with FennoLorSDK.mContext as the loading-activity check already does. Either would tie silence to unrelated state, and a null context would break the error dialogs, which need mContext. I also considered a static switch on FennoLorSDK, but that is another class, and a global flag would leak between logins. A per-listener flag stays local to this one response.

Inside the guest branch, only the prompt becomes conditional. The username lookup and the showLoginDailog call move under if (showLoginTip). The info map, saveAccountInfo and setIsLogined(true) stay exactly where they are and run in both modes. The non-guest branch already shows no dialog, so it needs nothing. The error paths, meaning showDailogError for 10072 and the toast with the possible jump back to ZLLoginActivity for other codes, stay untouched, as the task asks. Failures still have to reach the user even in a silent login.

One side effect needs care. Today Integer.valueOf on showtype runs only as the argument to showLoginDailog. With the prompt off, showtype is not parsed at all. So a non-numeric showtype no longer throws, and the parameter_error dialog no longer appears in silent mode. I think that is right, since the account has already been saved and marked as logged in at that point, and the error dialog only described a failure of the prompt. The existing comment above that call says the exception is caught after the save. I will keep that comment and add that, with the prompt turned off, showtype is not parsed here. The header comment at the top of the class describes what onResponse does, so I will add a sentence there saying the guest success prompt can be turned off by the caller.

Take a reply with retcode "0", usertype "1", showtype "2" and username "g123". Today, and with the default constructor afterwards, the account is saved under type 1, the SDK is marked as logged in, and showLoginDailog(2, "g123", current account) runs. With the flag false, the save and the logged-in state are identical, and no prompt appears. Now take the same reply with showtype "abc". Today the save happens, Integer.valueOf("abc") throws, and the catch shows the parameter_error dialog. Silently, the save happens and nothing is shown.

The usertype handling ahead of this point is independent of the flag. A usertype of "3" still removes the stored type-1 key and switches accountType before any of this runs. A non-numeric usertype still throws inside Integer.valueOf(userType) and still shows parameter_error in both modes, because that parse comes before the prompt.

A test should pin down four things. With the single-argument constructor, the prompt is still requested for a guest reply. With the flag false, the account is saved and isLogined is true, but no prompt is shown. A silent listener given a non-numeric showtype shows no error dialog. A non-zero retcode still produces the same toast or dialog whichever way the flag is set. The setter should override a constructor choice before onResponse runs.

@@ -3,7 +3,9 @@
  * type 1, it drops the stored type-1 account and adopts the reply's type. It then finishes the
  * loading activity unless that activity is FennoLorSDK's main context. Next it saves the token and
  * profile fields in FennoLorSDK.mAccountInfo under that type and marks the SDK as logged in. Error
- * codes show a dialog or a toast, and some also return the user to ZLLoginActivity.
+ * codes show a dialog or a toast, and some also return the user to ZLLoginActivity. The login
+ * success prompt for guest accounts can be turned off by the caller for silent logins; saving the
+ * account and the error messages are not affected by that choice.
  */
 package com.fennolor.sdk.plugin;
 
@@ -29,11 +31,32 @@
 	 * account is saved under.
 	 */
 	protected int accountType;
+	/**
+	 * When false, a successful guest login is saved and marked as logged in without showing the
+	 * login success prompt. Defaults to true.
+	 */
+	protected boolean showLoginTip;
 	
 	public GuestLoginResponse(Activity ctx) {
+		this(ctx, true);
+	}
+	
+	/**
+	 * @param showLoginTip false to complete a guest login silently, for example an automatic login
+	 *                     at startup; error dialogs and toasts are still shown
+	 */
+	public GuestLoginResponse(Activity ctx, boolean showLoginTip) {
 		this.mContext = ctx;
 		// 游客帐号类型
 		accountType = 1;
+		this.showLoginTip = showLoginTip;
+	}
+	
+	/**
+	 * Turns the login success prompt for guest accounts on or off before the reply arrives.
+	 */
+	public void setShowLoginTip(boolean showLoginTip) {
+		this.showLoginTip = showLoginTip;
 	}
 	
 	/**
@@ -107,11 +130,14 @@
 					FennoLorSDK.mAccountInfo.setIsLogined(true);
 					
 					// 弹出登录成功提示
-					final String username = StringUtil.formatString(root.get("username"));
-					// showtype must parse as an integer. If it does not, the exception is caught
-					// below after the account has already been saved and marked as logged in.
-					FennoLorSDK.showLoginDailog(Integer.valueOf(StringUtil.formatString(root.get("showtype"))), username, 
-							FennoLorSDK.mAccountInfo.getCurAccount());
+					if (showLoginTip) {
+						final String username = StringUtil.formatString(root.get("username"));
+						// showtype must parse as an integer. If it does not, the exception is caught
+						// below after the account has already been saved and marked as logged in.
+						// When the prompt is turned off, showtype is not parsed here at all.
+						FennoLorSDK.showLoginDailog(Integer.valueOf(StringUtil.formatString(root.get("showtype"))), username, 
+								FennoLorSDK.mAccountInfo.getCurAccount());
+					}
 					
 				} else {
 					// 从列表中删除当前游客帐号
